The instance interstitial relays every IronSource interstitial event to its own listeners, whatever instance id the event carries. When several instance ads are in use, one ad can report "loaded", "shown" or "clicked" for an ad that belongs to a different instance, and the mediation layer gets wrong results. Each ad should only react to events for its own instance id.

The anonymous callback object in this class takes an instance id argument in all six methods: a, b, c, d, e and f. It never looks at that id. Each method only checks whether the matching listener field is set and then forwards, and the Javadoc above the field says so openly. Because load and show both pass this object to IronSource.m, the ad that loaded or showed last receives every interstitial event from the SDK, including events meant for another instance. Say an ad is built with instance id "3" and has a load listener set. If a("5") arrives, it calls loadListener.onLoaded() today, even though instance "3" may not be loaded at all. After the change, a("5") is dropped and only a("3") reaches onLoaded. The same applies to load failures, show failures, shown and impression, closed and clicked.

The fix is to compare the callback's id with this object's id before forwarding. One way is to repeat the comparison inline in every method. The parameter is also called instanceId and shadows the field, so each check would need IronSource​InterstitialInstanceAd.this.instanceId, which is noisy and easy to get wrong. A small private helper on the outer class, isOwnInstance, keeps each callback's condition to a single readable line. Inside the anonymous class, passing instanceId to it resolves to the callback parameter, which is exactly what I want to compare. I write the comparison as callbackInstanceId != null && callbackInstanceId.equals(instanceId). A null id from the SDK then counts as "not ours" instead of throwing, and an ad built with a null id simply never matches. That keeps the constructor's behaviour unchanged.

This does not fix the single-slot nature of IronSource.m. If ad "3" loads and then ad "5" loads, the SDK holds "5"'s callback object. A later load result for "3" is then dropped instead of being wrongly reported to "5"'s listener, and "3"'s own listener still never hears it. Silence is still better than a false success on the wrong ad. Mediation timeouts probably cover the silent case, but that still has to be checked. The direct AD_NOT_LOADED failure in show does not go through the callback object, so it is unaffected.

The Javadoc on the field now describes the opposite of what the code does, so I rewrite it to say that events for other instance ids are ignored. It should also say that a null listener still drops the event. Nothing public changes: the constructor, load and show keep their signatures, and the adapter keeps creating the ad from an instance id as it does today.

A test should build an ad with id "3", set mocked load and show listeners, and drive the callback object. a("3") must call onLoaded. a("5") and b("5", error) must call nothing. d("3") must call onShown and onImpression, while d("5"), e("5") and f("5") leave the show listener untouched. A callback with a null id must not throw and must not forward.

@@ -24,28 +24,28 @@
     private IMediationInterstitialLoadListener loadListener;
 
     /**
-     * Callbacks do not compare their instance id argument with this object's id. They forward to
-     * whichever listener field is set, and a null listener drops the event.
+     * Callbacks forward only events whose instance id argument equals this object's id; events
+     * for other instances are ignored. A null listener still drops the event.
      */
     private final com.ironsource.mediationsdk.r1.g_2 adListener = new com.ironsource.mediationsdk.r1.g_2() {
 
         @Override
         public void a(String instanceId) {
-            if (loadListener != null) {
+            if (loadListener != null && isOwnInstance(instanceId)) {
                 loadListener.onLoaded();
             }
         }
 
         @Override
         public void b(String instanceId, com.ironsource.mediationsdk.o1.c_2 error) {
-            if (loadListener != null) {
+            if (loadListener != null && isOwnInstance(instanceId)) {
                 loadListener.onFailed(IronSourceErrorMapper.toAdapterLoadError(error), IronSourceErrorMapper.getErrorMessage(error));
             }
         }
 
         @Override
         public void c(String instanceId, com.ironsource.mediationsdk.o1.c_2 error) {
-            if (showListener != null) {
+            if (showListener != null && isOwnInstance(instanceId)) {
                 // Show failures go through toShowError, so 509 or 1023 become AD_NOT_LOADED and
                 // other codes become AD_NETWORK_ERROR.
                 showListener.onFailed(IronSourceErrorMapper.toShowError(error), IronSourceErrorMapper.getErrorMessage(error));
@@ -54,7 +54,7 @@
 
         @Override
         public void d(String instanceId) {
-            if (showListener != null) {
+            if (showListener != null && isOwnInstance(instanceId)) {
                 showListener.onShown();
                 showListener.onImpression();
             }
@@ -62,14 +62,14 @@
 
         @Override
         public void e(String instanceId) {
-            if (showListener != null) {
+            if (showListener != null && isOwnInstance(instanceId)) {
                 showListener.onClosed();
             }
         }
 
         @Override
         public void f(String instanceId) {
-            if (showListener != null) {
+            if (showListener != null && isOwnInstance(instanceId)) {
                 showListener.onClicked();
             }
         }
@@ -80,6 +80,13 @@
      */
     public IronSourceInterstitialInstanceAd(String instanceId) {
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Whether a callback's instance id refers to this ad. A null callback id never matches.
+     */
+    private boolean isOwnInstance(String callbackInstanceId) {
+        return callbackInstanceId != null && callbackInstanceId.equals(instanceId);
     }
 
     @Override
